The loop that builds each Auth_GetInfo authenticator entry has grown into a single deeply nested block. The attestation-type selection, the PNG header lookup and the per-image palette lookup all sit inside it, with their own try/catch blocks and null checks at three loop levels. This makes the rules hard to read and impossible to exercise on their own. Restructure the attestation, PNG and palette handling into separately readable units. The encoded response must stay byte-for-byte what it is today for every DB content, including lookup failures, null results and both attestation flags being false.

Today buildAuthenticatorList opens the device DB through AuthDBHelper.getInstance and fetches every Authenticator. For each one it copies ten plain fields into a fresh AuthenticatorInfo2 and sets the fixed AuthConst.Assertion_Scheme. It then does three more things inline. It picks an attestation type array from isAttestationFull and isAttestationSurrogate. It queries getPNGs for the entry's AAID and, for each PngRecord, builds a PngHeader. Inside that inner loop it queries getPallettes by the record's own AAID and sequence number and builds the palette entries.

That last part reaches four levels of nesting inside the outer for loop: the for over i, the png null check, the for over k, and the palette null check with its for over l. There are two try/catch blocks at different depths, and the attestation rule is an if/else-if chain with a dangling "no branch runs" case. The comments exist mainly to explain what falls out of the nesting. None of the three rules can be read or tested without following the whole loop, even though each one depends on little more than its own inputs.

I want the outer loop to read as a short recipe. It copies the stored fields, sets the assertion scheme, attaches the attestation types if there are any, and attaches the PNG headers if there are any. The rules themselves move into private static helpers.

buildAttestationTypes takes the two flags and returns the Short array or null. buildPngHeaders takes the DB helper and the entry, runs getPNGs, and returns the header array or null. buildPngHeader turns one PngRecord into one PngHeader. buildPaletteEntries runs getPallettes for one record and returns the PaletteEntry array or null.

I leave the ten field copies in the loop where they are. They are flat, they already read well, and moving them would only shuffle lines without making anything clearer.

I considered building the whole AuthenticatorInfo2 in one helper per Authenticator. That would move the field copies too. It would still leave the PNG and palette logic nested inside that helper, so the real problem would not shrink.

I also considered passing the AAID string into buildPngHeaders instead of the whole AuthenticatorInfo2. The present code calls getPNGs with authenticatorInfoList[i].getAaid(), the value read back from the entry after setAaid, not authenticators[i].getAAID(). Passing the entry and calling getAaid inside the helper keeps exactly that argument. It also avoids assuming the AAID type in a new signature.

Returning null from the helpers is deliberate, and the callers check for it. The present code calls setAttestationType only inside the three branches, and never when both flags are false. It calls setDisplayPngCharacteristics only when png is not null, and setPlte only when pallette is not null. So a null return means "leave the setter uncalled", which matches today exactly.

An empty array is not null. An empty array from getPNGs still gives an empty PngHeader array that gets set, and an empty palette array still gives an empty PaletteEntry array that gets set. The helpers keep that distinction because they only short-circuit on null. I could have returned empty arrays everywhere and always called the setters. That would change what AuthenticatorInfo2 carries when a lookup fails, and possibly what encode produces, so I do not do it.

The order of side effects also has to stay put, because DB calls and logging are observable. Attestation is still decided before any PNG query. For each PNG record, the seven header setters still run before that record's palette query, and setPlte still runs after the palette entries are built. The flags are passed as two arguments, so isAttestationFull is still evaluated before isAttestationSurrogate. Both log messages stay character for character and are still emitted only from their catch blocks.

Here is a worked example. Take an authenticator with full=true and surrogate=false, whose AAID has two PNG records. The first record's palette lookup returns three rows. The second record's palette lookup throws AuthException.

The present lines take the else-if (attFullSupport) branch and set {Tag_Attestation_Basic_Full}. They build two headers: the first gets a three-entry palette, and the second logs "Pallette 조회 명령 실행 중 에러가 발생함" and gets no setPlte call. Both headers are then set on the entry.

Under the new lines, buildAttestationTypes(true, false) returns the one-element Full array and the loop sets it. buildPngHeaders returns two headers. For the first, buildPaletteEntries returns three entries that go to setPlte. For the second, the same error is logged, null comes back, and setPlte is skipped. The result is the same entry.

A second example is an authenticator with both flags false whose getPNGs throws. Today it gets no attestation type and no PNG characteristics, and the PNG error line is logged. Now buildAttestationTypes returns null, so setAttestationType is skipped. buildPngHeaders logs the same line and returns null, so setDisplayPngCharacteristics is skipped. Nothing differs.

buildAuthenticatorList itself keeps its signature, its early null return with the existing error log, and its one entry per DB row in DB order. getInfo and encodeGetInfoResponse are untouched. ASMGetInfoHandler calls getInfo with the raw request, and the command tests decode its result and check the status codes, so both keep getting the same bytes.

The comments have to follow the code. The file header describes buildAuthenticatorList as doing all three jobs itself, so I rewrite it to say which helper does what. The "Example: full=true and surrogate=true…" note and the per-record header and palette notes move onto the helpers' Javadoc, so they stay next to the code they describe. The comment at the remaining null check in the loop says why the setter can be skipped.

A test should pin the attestation mapping for all four flag combinations, including null for false/false. It should cover buildPngHeaders with a throwing lookup, a null lookup and an empty array, expecting null, null and an empty header array. It should check that each header's palette comes from its own record's AAID and sequence, and that a failing palette leaves only that header without a palette. At the getInfo level it should check that the encoded response for a fixed DB is identical before and after.

@@ -1,9 +1,11 @@
 /*
  * Handles the Auth_GetInfo command: it checks the request, then builds one AuthenticatorInfo2
  * entry per authenticator stored in the device DB and encodes them into a GetInfoCmdResp with API
- * version 0x01 and status 0x00. buildAuthenticatorList copies each DB Authenticator's fields,
- * derives the attestation type list from two flags, and attaches PNG headers with their palette
- * entries from two further DB lookups. Any failure to validate or encode the response falls back
+ * version 0x01 and status 0x00. buildAuthenticatorList copies each DB Authenticator's fields and
+ * assembles the rest of the entry from small helpers: buildAttestationTypes derives the
+ * attestation type list from two flags, buildPngHeaders attaches PNG headers built by
+ * buildPngHeader, and buildPaletteEntries supplies each header's palette, the last two each
+ * backed by their own DB lookup. Any failure to validate or encode the response falls back
  * to encodeGetInfoResponse, which encodes a bare status 0x01 response. DB access goes through the
  * shared AuthDBHelper singleton for the given Context.
  */
@@ -70,78 +72,113 @@
 
             // Every entry gets the same fixed assertion scheme, whatever the DB row holds.
             authenticatorInfoList[i].setAssertionScheme(AuthConst.Assertion_Scheme);
-            Short[] attestationType = null;
-            boolean attFullSupport = authenticators[i].isAttestationFull();
-            boolean attSurrogateSupport = authenticators[i].isAttestationSurrogate();
-
-            // Example: full=true and surrogate=true gives {Basic_Full, Basic_Surrogate};
-            // full=false and surrogate=true gives {Basic_Surrogate}. When both flags are false, no
-            // branch runs and setAttestationType is never called for that entry.
-            if (attFullSupport && attSurrogateSupport) {
-                attestationType = new Short[]{Registry.Tag_Attestation_Basic_Full, Registry.Tag_Attestation_Basic_Surrogate};
-                authenticatorInfoList[i].setAttestationType(attestationType);
-            } else if (attFullSupport) {
-                attestationType = new Short[]{Registry.Tag_Attestation_Basic_Full};
-                authenticatorInfoList[i].setAttestationType(attestationType);
-            } else if (attSurrogateSupport) {
-                attestationType = new Short[]{Registry.Tag_Attestation_Basic_Surrogate};
+            Short[] attestationType = buildAttestationTypes(authenticators[i].isAttestationFull(),
+                    authenticators[i].isAttestationSurrogate());
+            // When both flags are false the helper returns null and setAttestationType is never
+            // called for that entry.
+            if (attestationType != null) {
                 authenticatorInfoList[i].setAttestationType(attestationType);
             }
 
-
             // PNG 이미지 정보를 얻는다.
-            PngRecord[] png = null;
-            // A lookup exception leaves png null, so this entry simply gets no display PNG
-            // characteristics.
-            try {
-                png = dbHandler.getPNGs(authenticatorInfoList[i].getAaid());
-            } catch (AuthException e) {
-                FAuthLog.error(TAG, "PNG 조회 명령 실행 중 에러가 발생함");
-            }
-            if (png != null) {
-                PngHeader[] pngHeaderArr = new PngHeader[png.length];
-                // Each PngRecord becomes one PngHeader with the same width, height, bit depth,
-                // colour type, compression, filter and interlace values.
-                for (int k = 0; k < png.length; k++) {
-                    pngHeaderArr[k] = new PngHeader();
-                    pngHeaderArr[k].setWidth(png[k].getWidth());
-                    pngHeaderArr[k].setHeight(png[k].getHeight());
-                    pngHeaderArr[k].setBitDepth(png[k].getBitDepth());
-                    pngHeaderArr[k].setColorType(png[k].getColorType());
-                    pngHeaderArr[k].setCompression(png[k].getCompression());
-                    pngHeaderArr[k].setFilter(png[k].getFilter());
-                    pngHeaderArr[k].setInterlace(png[k].getInterlace());
-
-                    // 팔레트 정보를 얻는다.
-                    PaletteRecord[] pallette = null;
-                    try {
-                        // Palettes are looked up by the PNG record's own AAID and sequence number,
-                        // so each header only gets the palette rows of its own image.
-                        pallette = dbHandler.getPallettes(png[k].getAaid(), png[k].getSeq());
-                    } catch (AuthException e) {
-                        FAuthLog.error(TAG, "Pallette 조회 명령 실행 중 에러가 발생함");
-                    }
-                    // When the palette lookup fails or returns null, setPlte is skipped and the
-                    // header is sent without a palette.
-                    if (pallette != null) {
-                        PaletteEntry[] paletteEntryArr = new PaletteEntry[pallette.length];
-                        for (int l = 0; l < pallette.length; l++) {
-                            paletteEntryArr[l] = new PaletteEntry();
-                            paletteEntryArr[l].setRed(pallette[l].getRed());
-                            paletteEntryArr[l].setGreen(pallette[l].getGreen());
-                            paletteEntryArr[l].setBlue(pallette[l].getBlue());
-                        }
-                        pngHeaderArr[k].setPlte(paletteEntryArr);
-                    }
-                }
-                // Only set when the PNG lookup returned an array; an empty array still sets an
-                // empty header list.
+            // A failed or null lookup yields null, so this entry simply gets no display PNG
+            // characteristics; an empty array still sets an empty header list.
+            PngHeader[] pngHeaderArr = buildPngHeaders(dbHandler, authenticatorInfoList[i]);
+            if (pngHeaderArr != null) {
                 authenticatorInfoList[i].setDisplayPngCharacteristics(pngHeaderArr);
             }
         }
         return authenticatorInfoList;
     }
 
+
+    /**
+     * Maps the two attestation flags of a DB Authenticator to the attestation type list.
+     * Example: full=true and surrogate=true gives {Basic_Full, Basic_Surrogate}; full=false and
+     * surrogate=true gives {Basic_Surrogate}. Returns null when both flags are false.
+     */
+    private static Short[] buildAttestationTypes(boolean attFullSupport, boolean attSurrogateSupport) {
+        if (attFullSupport && attSurrogateSupport) {
+            return new Short[]{Registry.Tag_Attestation_Basic_Full, Registry.Tag_Attestation_Basic_Surrogate};
+        } else if (attFullSupport) {
+            return new Short[]{Registry.Tag_Attestation_Basic_Full};
+        } else if (attSurrogateSupport) {
+            return new Short[]{Registry.Tag_Attestation_Basic_Surrogate};
+        }
+        return null;
+    }
+
+    /**
+     * Reads the PNG records stored for the entry's AAID and turns each into one PngHeader, in the
+     * DB's order. Returns null when the lookup throws (the error is logged) or returns null.
+     */
+    private static PngHeader[] buildPngHeaders(AuthDBHelper dbHandler, AuthenticatorInfo2 authenticatorInfo) {
+        PngRecord[] png = null;
+        try {
+            png = dbHandler.getPNGs(authenticatorInfo.getAaid());
+        } catch (AuthException e) {
+            FAuthLog.error(TAG, "PNG 조회 명령 실행 중 에러가 발생함");
+        }
+        if (png == null) {
+            return null;
+        }
+
+        PngHeader[] pngHeaderArr = new PngHeader[png.length];
+        for (int k = 0; k < png.length; k++) {
+            pngHeaderArr[k] = buildPngHeader(dbHandler, png[k]);
+        }
+        return pngHeaderArr;
+    }
+
+    /**
+     * Copies one PngRecord's width, height, bit depth, colour type, compression, filter and
+     * interlace values into a new PngHeader, then attaches that image's palette when one is found.
+     */
+    private static PngHeader buildPngHeader(AuthDBHelper dbHandler, PngRecord pngRecord) {
+        PngHeader pngHeader = new PngHeader();
+        pngHeader.setWidth(pngRecord.getWidth());
+        pngHeader.setHeight(pngRecord.getHeight());
+        pngHeader.setBitDepth(pngRecord.getBitDepth());
+        pngHeader.setColorType(pngRecord.getColorType());
+        pngHeader.setCompression(pngRecord.getCompression());
+        pngHeader.setFilter(pngRecord.getFilter());
+        pngHeader.setInterlace(pngRecord.getInterlace());
+
+        // When the palette lookup fails or returns null, setPlte is skipped and the header is
+        // sent without a palette.
+        PaletteEntry[] paletteEntryArr = buildPaletteEntries(dbHandler, pngRecord);
+        if (paletteEntryArr != null) {
+            pngHeader.setPlte(paletteEntryArr);
+        }
+        return pngHeader;
+    }
+
+    /**
+     * Palettes are looked up by the PNG record's own AAID and sequence number, so each header only
+     * gets the palette rows of its own image. Returns null when the lookup throws (the error is
+     * logged) or returns null.
+     */
+    private static PaletteEntry[] buildPaletteEntries(AuthDBHelper dbHandler, PngRecord pngRecord) {
+        // 팔레트 정보를 얻는다.
+        PaletteRecord[] pallette = null;
+        try {
+            pallette = dbHandler.getPallettes(pngRecord.getAaid(), pngRecord.getSeq());
+        } catch (AuthException e) {
+            FAuthLog.error(TAG, "Pallette 조회 명령 실행 중 에러가 발생함");
+        }
+        if (pallette == null) {
+            return null;
+        }
+
+        PaletteEntry[] paletteEntryArr = new PaletteEntry[pallette.length];
+        for (int l = 0; l < pallette.length; l++) {
+            paletteEntryArr[l] = new PaletteEntry();
+            paletteEntryArr[l].setRed(pallette[l].getRed());
+            paletteEntryArr[l].setGreen(pallette[l].getGreen());
+            paletteEntryArr[l].setBlue(pallette[l].getBlue());
+        }
+        return paletteEntryArr;
+    }
 
     /**
      * Always encodes status 0x01 with no other fields; returns null if even that encoding fails,
